The class that derives the saved city's time zone and working hours repeats itself. The preferences key for the chosen time zone is spelled out once for writing and once for reading, and only a comment asks that the two stay equal. The rule that a state other than success means "no city" is written separately for the zone and for the working hours. Reading the stored zone also buries its error handling inside a longer expression. Please state each rule once and make the stored-zone read easy to follow. The key's text, stored format, emissions and fallbacks must all stay the same.

The weakness here is repetition that has to be kept consistent by hand. setCurrentTimeZone writes under the literal "timezone_data_key", and getCurrentTimezone reads under a second copy of the same literal. The comment above the write says that the two must match or stored zones are never found. If someone mistypes one copy, the code still compiles, and getCurrentTimezone quietly returns the device zone, because a missing value and a wrong key look the same to it. A rule with such a silent failure should be held by the code and not by a comment.

The second repetition is in the handling of DataState. getTimeZone and getWorkingToday both start from cityInfoProvider.getSavedCityInfoFlow(), and each passes the state to its own extension function. toTimeZone and toTimeInterval both contain a when with a DataState.Success branch and an else branch that gives null. The only real difference is what they take from data: one builds a TimeZone from data.timeZone, and the other returns data.workingToday. One of them is a member of the class and the other is top-level, although neither uses anything from the class.

For the key I use a private top-level constant, TIME_ZONE_KEY, with exactly the current text. The text matters because zones that users have already stored sit under it, so a tidier name inside the string would make them unreachable. I put that warning in the constant's KDoc. It replaces the comment in setCurrentTimeZone, which warns about a mismatch between two literals that can no longer happen.

For the states I add a private savedCityFlow() that returns Flow<CityMap?>: the city for DataState.Success and null for anything else. getTimeZone then maps with it?.toTimeZone(), and getWorkingToday uses mapNotNull with it?.workingToday. toTimeInterval has nothing left to do and goes away, while toTimeZone becomes an extension on CityMap that deals only with the zone id. I keep the when with is DataState.Success instead of a safe cast, because that form already works in this code with the type argument left out.

It is tempting to let savedCityFlow() skip the nulls itself, since getWorkingToday wants that. That would be wrong for getTimeZone, whose KDoc promises that a non-success state emits null and is not skipped. The shared flow therefore uses map and produces one element for every upstream state. The choice between keeping and dropping nulls stays with the two public functions, where it is now the visible difference between map and mapNotNull. I also add no distinctUntilChanged, because two consecutive null emissions reach collectors today and should keep doing so.

Consider an upstream sequence of a non-success state followed by a DataState.Success whose timeZone is "Europe/Berlin". Under the present lines getTimeZone emits null and then the Berlin zone, and getWorkingToday emits only that city's workingToday. Under the new lines savedCityFlow() gives null and then the city, so getTimeZone again emits null and then the Berlin zone, and mapNotNull again drops the first element. If the id is "Nowhere/City" instead, TimeZone.of throws IllegalTimeZoneException in both versions, the catch turns it into null, and the working hours are still emitted because they never depend on the id.

The stored-zone read has a different problem, which is nesting. A try with its catch sits inside a let, and the let is the left side of an elvis operator. I move the decoding into a private decodeTimeZone, so that getCurrentTimezone reads as three steps: fetch the string, decode it, or use TimeZone.currentSystemDefault(). If the stored text is the JSON literal null, decoding as TimeZone? yields null and the device zone is returned, now as before. If the stored text is "abc{", decoding throws, the catch returns null, and the result is again the device zone.

After this, decodeTimeZone and CityMap.toTimeZone look alike, since both turn a failure into null. I do not merge them behind a common helper. The first catches Exception and the second catches only IllegalTimeZoneException, so sharing one catch would either widen the second or narrow the first. runCatching would widen both, because it catches every Throwable. Two short functions with their own catch clauses are clearer than a helper that takes the exception type as a parameter.

Nothing changes for callers. The constructor parameters and the overridden signatures stay as they are, so the construction of SavedCityInfoProviderImpl( in DeliveryMapModule.kt keeps compiling. Everything I introduce is private, and it needs no new import because map, mapNotNull, DataState and CityMap are already in use. The encoding call in setCurrentTimeZone also stays, so the stored format is the same.

A test should pin the points that a later cleanup could break. With a fake CityInfoProvider that emits two non-success states and then a success, getTimeZone should give two nulls and a zone, while getWorkingToday should give one interval. An unknown id should give null without failing the flow. With a fake PreferencesProvider, a zone that has been set should be read back, and the key should be asserted as the literal "timezone_data_key", so that changing the constant breaks the test. The absent value, the JSON null and the malformed text should each give the device zone.

@@ -23,6 +23,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Preferences key of the chosen time zone. Changing its text makes already stored zones unreachable.
+ */
+private const val TIME_ZONE_KEY = "timezone_data_key"
+
 class SavedCityInfoProviderImpl(
     private val preferencesProvider: PreferencesProvider,
     private val dependencies: FeatureDeliveryMapDependencies,
@@ -33,12 +38,12 @@
      * Any non-success state, or an unknown zone id, emits null rather than being skipped, so
      * collectors see loading and errors as null.
      */
-    override fun getTimeZone(): Flow<TimeZone?> = cityInfoProvider.getSavedCityInfoFlow().map { it.toTimeZone() }
+    override fun getTimeZone(): Flow<TimeZone?> = savedCityFlow().map { it?.toTimeZone() }
 
     /**
      * Emits only while the saved city is loaded.
      */
-    override fun getWorkingToday(): Flow<TimeInterval> = cityInfoProvider.getSavedCityInfoFlow().mapNotNull { it.toTimeInterval() }
+    override fun getWorkingToday(): Flow<TimeInterval> = savedCityFlow().mapNotNull { it?.workingToday }
 
     override fun getDependencies(): FeatureDeliveryMapDependencies = dependencies
 
@@ -48,44 +53,42 @@
     override suspend fun getCityInfo() { cityInfoProvider.getCities() }
 
     override suspend fun setCurrentTimeZone(timeZone: TimeZone) {
-        // The key must match the one read in getCurrentTimezone, or stored zones are never found.
         preferencesProvider.setStringPreferencesValue(
-            key = "timezone_data_key",
+            key = TIME_ZONE_KEY,
             value = Json.encodeToString<TimeZone?>(timeZone),
         )
     }
 
     // Falls back to the device's zone when nothing is stored or the stored value can't be decoded.
     override suspend fun getCurrentTimezone(): TimeZone =
-        preferencesProvider.getStringPreferencesValue(key = "timezone_data_key")?.let {
-            try {
-                // Decoding as nullable means a stored JSON null also ends in the system default.
-                Json.decodeFromString<TimeZone?>(it)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: TimeZone.currentSystemDefault()
+        preferencesProvider.getStringPreferencesValue(key = TIME_ZONE_KEY)
+            ?.let { decodeTimeZone(it) }
+            ?: TimeZone.currentSystemDefault()
 
-    private fun DataState<CityMap>.toTimeZone(): TimeZone? {
-        return when (this) {
-            is DataState.Success -> try {
-                // An unrecognized id throws here, and mapping it to null keeps the flow from
-                // failing.
-                TimeZone.of(data.timeZone)
-            } catch (e: IllegalTimeZoneException) {
-                null
-            }
+    /**
+     * Emits once per upstream state: the city on success, null for any other state. Callers decide
+     * whether to keep or drop the nulls.
+     */
+    private fun savedCityFlow(): Flow<CityMap?> = cityInfoProvider.getSavedCityInfoFlow().map {
+        when (it) {
+            is DataState.Success -> it.data
             else -> null
         }
     }
 }
 
-/**
- * Any non-success state maps to null, which the mapNotNull in getWorkingToday drops.
- */
-private fun DataState<CityMap>.toTimeInterval(): TimeInterval? {
-    return when (this) {
-        is DataState.Success -> data.workingToday
-        else -> null
+private fun decodeTimeZone(json: String): TimeZone? =
+    try {
+        // Decoding as nullable means a stored JSON null gives the same result as a broken value.
+        Json.decodeFromString<TimeZone?>(json)
+    } catch (e: Exception) {
+        null
     }
-}
+
+private fun CityMap.toTimeZone(): TimeZone? =
+    try {
+        // An unrecognized id throws here, and mapping it to null keeps the flow from failing.
+        TimeZone.of(timeZone)
+    } catch (e: IllegalTimeZoneException) {
+        null
+    }
